The plain fare-driven flavor test cannot tell whether the dispatcher reads the site's configured target system path or just returns a fixed "MP". setUp stores "MP" under SITE_FARE_DRIVEN_CHOICE, and the test expects that same value, so a hard-coded answer would still pass. The plain-flavor behaviour should be covered so that the result is shown to follow the site setting.

Today setUp builds a fresh MockSiteContext and puts "MP" under SITE_FARE_DRIVEN_CHOICE. testAdjustTargetSystemPathWithFareDrivenSearchFlavor builds a STANDARD_AIR request with FlavorTypeEnum.FARE_DRIVEN and a ONE_WAY common part, and asserts "MP". Its javadoc says the site's configured target system path is kept. The assertion cannot prove that, because the configured value and the expected literal are the same string. A dispatcher that ignored the site context for the plain flavor and returned "MP" outright would satisfy the test just as well as a correct one. The contextful test does not help either, because it only checks the override to "SP".

The cause is the single fixture value. I could change setUp to store something other than "MP". But the existing plain-flavor test and the setUp comment are built around "MP", and a value the dispatcher does not recognise might be rejected. A safer option is a second plain-flavor test that rewrites the parameter to another known path before the call. "SP" is already known as a valid target system path from the contextful case. I use putParameter the same way setUp does. Each test gets its own context, as the setUp comment states, so the override cannot leak into the other tests.

Example inputs show the gap. Suppose the dispatcher returned a fixed "MP" for FARE_DRIVEN. Under the present tests, the plain case gives "MP" against an expected "MP" and passes. Under the new test, with the site set to "SP", that same dispatcher still gives "MP" against an expected "SP" and fails. Now take the opposite mistake: a dispatcher that returned "SP" whatever the flavor. It would pass the new test but fail the existing "MP" test. Only a dispatcher that reads SITE_FARE_DRIVEN_CHOICE for the plain flavor passes both, which is what the javadoc promises.

The new test mirrors the existing plain case in every other respect. It keeps the same ONE_WAY common part, the STANDARD_AIR product at index 0, and the shared instance from getInstance. The site setting is therefore the only variable, and a failure points straight at it. No existing assertion is loosened or removed.

The class header comment describes what each test expects, so it has to mention the extra plain-flavor case, or it would no longer match the file. The setUp comment says the plain-flavor test expects "MP" back. That is still true of the original test, so it can stay. No imports are needed: CoreAvailabilityInput, TripTypeEnum and the rest are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * STANDARD_AIR request at index 0, sets its flavor, and passes it to the shared dispatcher
  * instance together with the site context prepared in setUp. The contextful flavor is expected to
  * give "SP", while the plain flavor is expected to give "MP", the same value the site context
- * holds for SITE_FARE_DRIVEN_CHOICE.
+ * holds for SITE_FARE_DRIVEN_CHOICE. A further plain-flavor test changes that parameter to "SP"
+ * before the call and expects "SP" back, so the plain-flavor result is shown to follow the site
+ * setting rather than a fixed value.
  */
 package com.dalrotia.ocg.standard.business.faredriven;
 
@@ -113,4 +115,34 @@
 	assertEquals("MP", fareDrivenSearchProduct);
     }
 
+    /**
+     * For the plain fare driven search flavor the target system path follows
+     * the site's configuration, not a fixed value.
+     *
+     * @throws RemoteException
+     * @throws KeyNotFoundException
+     *
+     */
+    public void testAdjustTargetSystemPathWithFareDrivenSearchFlavorFollowsSiteChoice()
+	    throws KeyNotFoundException, RemoteException {
+	// setUp holds "MP", which is also what a hard-coded answer would give; a different setting
+	// shows that the plain flavor really reads the site context.
+	m_siteContext.putParameter("SITE_FARE_DRIVEN_CHOICE", "SP");
+
+	final AvailabilityInput availabilityInput = new AvailabilityInput();
+	final CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
+	availabilityInput.setCommon(coreAvailabilityInput);
+	coreAvailabilityInput.setTripType(TripTypeEnum.ONE_WAY);
+
+	final ProductPreference productPreference = new ProductPreference();
+	productPreference.setProductType(ProductTypeEnum.STANDARD_AIR);
+	productPreference.setSearchFlavor(FlavorTypeEnum.FARE_DRIVEN);
+	availabilityInput.addRequestAt(0, productPreference);
+
+	final FareDrivenAvailabilityDispatcher fareDrivenAvailDispatcher = FareDrivenAvailabilityDispatcher.getInstance();
+	final String fareDrivenSearchProduct = fareDrivenAvailDispatcher.adjustTargetSystemPathWithSearchFlavor(
+		availabilityInput, this.m_siteContext);
+	assertEquals("SP", fareDrivenSearchProduct);
+    }
+
 }
